An asset record keeps its balance and frozen amount as binary doubles. Balances with more significant digits than a double can hold lose their trailing digits as soon as the response is read. Working out what is still free gives answers such as 0.19999999999999998 instead of 0.2. The record should keep both amounts exactly as sent, and offer exact values, including amount minus frozen, for callers that need them. The existing double getters and setters must keep working as they do now for ordinary finite values. A NaN or infinite amount is meaningless and should be refused.

Right now `amount` and `frozen` are declared as primitive doubles, and their getters and setters pass those doubles straight through. The field comment even admits the weakness: sums and differences carry binary rounding error, and it gives 0.1 + 0.2 = 0.30000000000000004 as the example. That comment only warns about the problem. Every caller that shows a balance or subtracts the frozen part from the total works on values that are already rounded. For a coin balance that is a real defect, not a style point.

The loss happens in two places. The first is on the way in. A value like 0.123456789012345678 has eighteen significant digits, and stored in a double it becomes 0.12345678901234568. Digits the server sent are gone before any code touches the record. The second is in arithmetic. With amount 0.3 and frozen 0.1, the natural available-balance calculation in double gives 0.19999999999999998. Any caller that formats that without care shows a wrong figure, and any equality or threshold check against 0.2 fails.

The callers receive this type wrapped as `BaseObjectBean<GetOwnAssetBean?>` in the presenter's `onNext` and the contract's `getOwnAssetSuccess`. So the record almost certainly comes out of a network response binder. In a project of this shape that is probably Gson behind Retrofit, which fills fields reflectively by their declared type rather than through the setters. That matters for the fix. If the fields themselves are declared as `java.math.BigDecimal`, the binder probably reads the JSON number straight into an exact decimal, and no parsing code in this class is needed. This still has to be checked against the actual converter setup, but field-typed binding is the usual arrangement here.

I considered a few alternatives. One is to keep the double fields and add rounding helpers, such as rounding to some fixed number of decimals. That only hides the error, and it needs a scale that differs per coin and that this class has no way to know. Another is to store the raw text of the number next to the double. That doubles the state and still leaves every getter returning a rounded value. A third is to change the getters' return type to BigDecimal. That breaks every existing Kotlin caller that reads `amount` or `frozen` as a Double. Changing the field type while keeping `double getAmount()`, `double getFrozen()`, `setAmount(double)` and `setFrozen(double)` exactly as declared keeps all current call sites compiling. The exact value then becomes available through separate accessors.

So the fields become `BigDecimal amount` and `BigDecimal frozen`. `getAmount()` and `getFrozen()` return the decimal's `doubleValue()`. For a number that was within double precision anyway, that is the same double the old field would have held, so existing displays do not change. The new exact accessors, `getAmountDecimal()` and `getFrozenDecimal()`, are what callers should use when precision matters. `getAvailableDecimal()` returns amount minus frozen using `BigDecimal.subtract`, so the case the comment warns about has an exact answer inside the class. That is also the calculation callers most likely repeat themselves. `setAmountDecimal` and `setFrozenDecimal` let tests and any hand-built records supply exact values directly.

Defaults need care. Today an unset `amount` is a primitive 0.0. A BigDecimal field starts as null. A binder that meets an explicit JSON null probably also writes null into a reference field, where before it would have left the primitive alone. To keep `getAmount()` returning 0.0 for a record with no amount, the decimal getters return `BigDecimal.ZERO` when the field is null, and the double getters go through them. This is not a general null guard added for its own sake. It preserves exactly the value callers see today for a missing balance.

The double setters now convert with `BigDecimal.valueOf(double)`. That goes through the shortest decimal string that identifies the double, so `setAmount(0.1)` stores 0.1, not the long binary expansion that `new BigDecimal(0.1)` would produce. Reading it back with `getAmount()` gives 0.1 again. For any finite double the round trip returns the same double, because that shortest string maps back to it uniquely. The one corner case is negative zero. It becomes an unsigned zero decimal, so `getAmount()` returns 0.0 rather than -0.0, which no balance display can tell apart.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a bare NumberFormatException for them. Instead of letting that leak out unexplained, a small private helper, `toDecimal`, checks for them first. It throws an IllegalArgumentException that names the field and the rejected value. This is a change callers can notice: `setAmount(Double.NaN)` used to store NaN silently and now refuses it. The task states this outright, because a NaN balance is already a bug upstream and storing it only moves the failure to wherever it is later formatted.

Adding the import of `java.math.BigDecimal` is the only new dependency, and it is standard library. No other field changes. The six Object fields and their own warning comment stay untouched, since precision has nothing to do with them.

Two comments become false and must be mended. The class header says amount and frozen are doubles, and that unset fields stay null, 0 or 0.0. They are now exact decimals, and an unset amount reads as zero through the getters. The header also says values arrive only through setters. Once the fields carry the precision, direct field binding is the path the fix depends on, so the wording has to admit that. The field comment above `amount` is rewritten. It now explains why the fields are decimals, keeps the 0.1 + 0.2 example as the motivation, and notes that the double accessors remain for existing callers.

Here are two concrete inputs, under the old lines and the new ones. A response carrying amount 0.3 and frozen 0.1 used to give a caller computing `amount - frozen` the value 0.19999999999999998. Now `getAvailableDecimal()` returns 0.2 exactly, and `getAmount()` and `getFrozen()` still return 0.3 and 0.1. A response carrying amount 0.123456789012345678 used to leave 0.12345678901234568 in the field. Now `getAmountDecimal().toPlainString()` returns all eighteen digits, assuming the binder fills the field directly, while `getAmount()` returns the same rounded double as before.

Serialization is the other direction to think through. If this bean were ever written back out, a BigDecimal field serializes as a plain JSON number, which is the same wire shape as a double. So no stored format or request body changes form, only how faithfully the digits are kept. The new methods are plain accessors and add no fields, so a field-based serializer would not emit anything new.

A test should pin down several things. `getAmount()` and `getFrozen()` return 0.0 on a fresh instance, and `getAvailableDecimal()` compares equal to zero there. After `setAmount(0.3)` and `setFrozen(0.1)`, `getAvailableDecimal()` compares equal, by `compareTo`, to `new BigDecimal("0.2")`. `setAmountDecimal(new BigDecimal("0.123456789012345678"))` survives unchanged through `getAmountDecimal()`, while `getAmount()` gives the nearest double. `setAmount(Double.NaN)` and `setFrozen(Double.POSITIVE_INFINITY)` throw IllegalArgumentException. The comparisons should use `compareTo`, not `equals`, because BigDecimal equality also compares scale, and 0.2 and 0.20 would otherwise count as different.

If possible, a binding test should parse a small JSON object with an eighteen-digit amount through the same converter the network layer uses. That confirms the exact digits reach the field rather than only the setters.

@@ -1,18 +1,23 @@
 /*
  * Holds one asset record: address, coin names and uid as Strings, an int id and type, amount and
- * frozen as doubles, and six fields typed only as Object. No constructor or toString is declared,
- * so values arrive only through setters, and unset fields stay null, 0 or 0.0.
+ * frozen as exact decimals, and six fields typed only as Object. No constructor or toString is
+ * declared, so values arrive through setters or direct field binding. Unset String and Object
+ * fields stay null, int fields stay 0, and an unset amount or frozen reads as zero.
  */
 package com.cynonor.slg.bean.response_bean;
+
+import java.math.BigDecimal;
 
 public class GetOwnAssetBean {
 
     private String address;
     /**
-     * amount and frozen are doubles, so sums or differences of them carry binary rounding error;
-     * for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * amount and frozen are kept as BigDecimal so that the digits sent for a balance survive
+     * unchanged and sums or differences of them are exact; as doubles, 0.1 + 0.2 gave
+     * 0.30000000000000004. The double getters and setters remain for existing callers, and a
+     * missing or null value reads as zero.
      */
-    private double amount;
+    private BigDecimal amount;
     private String coin;
     /**
      * dealType, keyWord, logo, page, size and skuVo are plain Object, so the class fixes no shape
@@ -20,7 +25,7 @@
      * for null.
      */
     private Object dealType;
-    private double frozen;
+    private BigDecimal frozen;
     private String goodsCoin;
     private int id;
     private Object keyWord;
@@ -36,7 +41,14 @@
     }
 
     public double getAmount() {
-        return amount;
+        return getAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the amount exactly as received, or zero when none was set.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getCoin() {
@@ -48,7 +60,21 @@
     }
 
     public double getFrozen() {
-        return frozen;
+        return getFrozenDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the frozen part exactly as received, or zero when none was set.
+     */
+    public BigDecimal getFrozenDecimal() {
+        return frozen == null ? BigDecimal.ZERO : frozen;
+    }
+
+    /**
+     * Returns amount minus frozen, computed without binary rounding.
+     */
+    public BigDecimal getAvailableDecimal() {
+        return getAmountDecimal().subtract(getFrozenDecimal());
     }
 
     public String getGoodsCoin() {
@@ -92,6 +118,10 @@
     }
 
     public void setAmount(double amount) {
+        this.amount = toDecimal(amount, "amount");
+    }
+
+    public void setAmountDecimal(BigDecimal amount) {
         this.amount = amount;
     }
 
@@ -104,7 +134,18 @@
     }
 
     public void setFrozen(double frozen) {
+        this.frozen = toDecimal(frozen, "frozen");
+    }
+
+    public void setFrozenDecimal(BigDecimal frozen) {
         this.frozen = frozen;
+    }
+
+    private static BigDecimal toDecimal(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value);
     }
 
     public void setGoodsCoin(String goodsCoin) {
